The square store's events are handled in this fragment with bare integers 0, 1 and 2. Cases 0 and 2 repeat the same body word for word, and the comments have to spell out the raw numbers to explain what each code does. A reader cannot tell what an event means without counting cases, and changing the stop-spinner behaviour means editing two copies. The handling should read in terms of named events, with the shared "end of refresh" reaction written once. Behaviour must stay exactly as it is for every event code.

Today onEvent first drops every event whose sender is not squareStore, then switches on the raw event integer. Case 0 sets refreshing to false and, if swipeRefresh exists, calls finishRefresh. Case 2 has exactly the same five lines. Case 1 only calls setBottomRefreshable(false) when swipeRefresh exists. Anything else falls to an empty default. The comment above the switch and the javadoc on the refreshing field both have to name "events 0 and 2" to say what happens, which shows that the numbers carry no meaning on their own.

The awkward idiom has two parts. The first is the magic numbers. The second is a duplicated case body where a switch fall-through would say "these two codes get the same treatment" directly. If someone later changes how the spinner stops, for example by also resetting bottom loading, they have to remember to touch both copies. Nothing in the code makes sure the two copies stay in step.

I want to give the three codes names in this class as private static final int constants, so they stay compile-time constants and can still be used as case labels. The fragment reacts to 1 by switching off bottom loading, so that code most probably signals that the square list has no more pages. Codes 0 and 2 both end a refresh, so they are most probably the success and failure outcomes of a load. I will name them EVENT_SQUARE_LOADED, EVENT_SQUARE_NO_MORE and EVENT_SQUARE_ERROR. A short comment will say that the values must match the codes SquareStore sends. That way nobody renumbers them thinking they are local choices.

Another option would be to reference constants on the store itself. That would be better in principle, but I cannot rely on SquareStore exposing any. Defining them here keeps the change inside this file and leaves the store untouched. I also considered pulling the stop-spinner lines into a small helper method. With a fall-through the body is written only once anyway, so a helper would add indirection for nothing.

The new switch puts EVENT_SQUARE_LOADED and EVENT_SQUARE_ERROR as adjacent case labels sharing one body, followed by the EVENT_SQUARE_NO_MORE case and the unchanged default. The sender check before the switch stays as it is, so promotion and topic-group events are still ignored. The null checks on swipeRefresh stay inside each branch. These matter because events can arrive before the first onCreateView assigns swipeRefresh, since the presenters start in onCreate, and onEvent has to keep tolerating that.

Three comments have to follow the new names. The comment above the switch becomes a description in event names. The javadoc on refreshing now says the loaded and error events clear it. The pull-to-refresh comment in onRefresh, which says only square store events end the spinner, gets sharper: only the square store's loaded and error events end it. Only no-more touches bottom loading.

Two examples. An event with code 2 from squareStore currently hits case 2, sets refreshing to false and calls finishRefresh. Under the new lines it matches the EVENT_SQUARE_ERROR label, falls into the shared body, and does exactly the same thing. An event with code 1 from squareStore before the first view is created currently skips setBottomRefreshable because swipeRefresh is null. Under the new lines it matches EVENT_SQUARE_NO_MORE and takes the same null-guarded path. Code 3, or any code from promotionStore, is still ignored in both versions.

A test should pin down the mapping from code to effect rather than the names. With a view attached, it sends codes 0 and 2 from squareStore and checks that finishRefresh was called and that refreshing is false afterwards. It sends code 1 and checks that setBottomRefreshable(false) was called without finishing the refresh. It also sends code 0 with a different sender and checks that nothing happens. Repeating the same sends with swipeRefresh null should not throw. The code-0 and code-2 sends should also leave refreshing false, so a recreated view does not show the spinner.

@@ -45,6 +45,17 @@
 
 public class BoxSquareFragment extends BaseTopFragment implements ViewComponent.OnEventListener {
 
+    /*
+     * Event codes sent by the square store, as this fragment reacts to them. The values must match
+     * the codes the store sends; they are not local choices.
+     */
+    /** A square list load finished; ends the refresh. */
+    private static final int EVENT_SQUARE_LOADED = 0;
+    /** The square list has nothing more to page in; turns off bottom loading. */
+    private static final int EVENT_SQUARE_NO_MORE = 1;
+    /** A square list load failed; also ends the refresh. */
+    private static final int EVENT_SQUARE_ERROR = 2;
+
     /**
      * Kept across view recreation together with the adapter; see onDestroyView for how it is
      * released from the old view.
@@ -69,8 +80,8 @@
     private SquarePresenter squarePresenter;
 
     /**
-     * Starts true so the first view shows the spinner. Events 0 and 2 clear it, so a view
-     * recreated after loading does not show the spinner again.
+     * Starts true so the first view shows the spinner. EVENT_SQUARE_LOADED and EVENT_SQUARE_ERROR
+     * clear it, so a view recreated after loading does not show the spinner again.
      */
     private boolean refreshing = true;
 
@@ -127,8 +138,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads all three sections, but only square store events end the
-                // spinner, so the spinner follows that list.
+                // Pull-to-refresh reloads all three sections, but only the square store's loaded and
+                // error events end the spinner, so the spinner follows that list.
                 promotionPresenter.refresh();
                 topicGroupPresenter.refresh(false);
                 squarePresenter.refresh();
@@ -206,23 +217,18 @@
             return;
         }
         switch (event) {
-            // Events 0 and 2 both clear refreshing and stop the spinner; event 1 only disables
-            // bottom loading.
-            case 0:
+            // Loaded and error both end a refresh: they clear refreshing and stop the spinner.
+            // No-more only disables bottom loading.
+            case EVENT_SQUARE_LOADED:
+            case EVENT_SQUARE_ERROR:
                 refreshing = false;
                 if (swipeRefresh != null) {
                     swipeRefresh.finishRefresh();
                 }
                 break;
-            case 1:
+            case EVENT_SQUARE_NO_MORE:
                 if (swipeRefresh != null) {
                     swipeRefresh.setBottomRefreshable(false);
-                }
-                break;
-            case 2:
-                refreshing = false;
-                if (swipeRefresh != null) {
-                    swipeRefresh.finishRefresh();
                 }
                 break;
             default:
